The bind-email page is fragile around what the user types and when they tap. An address typed or pasted with stray spaces around it is checked and sent as it stands. On success, the page stores whatever the field holds at that moment, not the address that was actually bound. Tapping bind again, or tapping skip, while a request is still waiting can send the address twice or report to the game more than once. The page should ignore surrounding blanks and treat an all-blank entry as empty. It should record exactly the address it sent, and it should report exactly one outcome per request.

Today `onClick` reads the address with `mEmail_edit.getText().toString()` and passes that string unchanged to three places. It goes to `Brasaria_Statics.IsNull`, then to `Brasaria_Statics.isEmail`, and finally to `mLoginAuthority_Net.BingEmail`. Nothing strips whitespace. Soft keyboards often add a trailing space after autocompletion, and pasted text often carries one too. So "user@example.com " reaches the validator with the space attached. Depending on how `isEmail` is written, that probably gets the "brasaria_binging_email_error" toast for an address the user sees as correct. If the validator happens to accept it, the server gets the padded string instead.

The success path has a second, separate weakness. `LoginSuccess` does not store the address that was sent. It reads the text field again with `mEmail_edit.getText().toString()` and hands that to `setUserEmail`. The request and the answer are asynchronous. Whatever the field holds when the answer arrives is what gets saved, and that is not necessarily what the server bound. The field can hold the untrimmed text too, so even a successful bind can record a value with blanks in it.

The third weakness is that the page keeps no record of whether a request is pending. The loading view is shown with `false` for cancellation, which probably blocks most touches. Still, nothing in this class stops a second `BingEmail` call if a tap gets through before the dialog is up. Nothing stops the skip branch from firing while a bind is in flight either. Skip calls `mBindingEmail_callback.callback(BindEmail_skip, mType)` straight away. The account dialog reacts to `BindEmail_skip` and `BindEmail_Success` as two different outcomes. A skip followed by a late success would drive it through both. Two bind taps would drive it through success twice.

I want one piece of state that covers all three problems: the address of the request that is currently in flight. I will keep it in a new private field, `mPendingEmail`, which is null when nothing is pending. The bind branch fills it just before showing the loading view and calling `BingEmail`. Both callback branches clear it. While it is non-null, both buttons do nothing. `LoginSuccess` takes its value instead of re-reading the field, and that fixes the stale-field problem without any extra copy. The state is private and the class's public surface does not change. The constructor, `setType`, the two flag constants and the callback interface all stay as they are, so the account dialog's construction and its `setType(Bind_Entrance_Type_Regist)` / `setType(Bind_Entrance_Type_BindAccount)` calls are unaffected.

I considered a plain boolean "busy" flag plus a separate string. The nullable string does both jobs and leaves no way for the two to disagree. I also considered disabling the two buttons with `setEnabled(false)` during the request. That changes how the buttons look, and it would have to be undone on both callback paths and on any re-entry into the page. An early return in `onClick` is smaller and keeps the layout's appearance untouched.

For the whitespace case I only trim the ends with `trim()`. Blanks inside an address are a real format error, and `isEmail` should keep rejecting them with its own toast. Trimming happens before `IsNull`, so an entry made only of spaces now counts as empty. It gets the "brasaria_binging_email_null" toast rather than falling through to the format check. That is a visible difference, and I believe the right one. I update the comment above those checks to say so. I do not write the trimmed text back into the field. The user sees what they typed, and the page simply ignores the surrounding blanks.

In `LoginSuccess`, right after stopping the loading view, I read `mPendingEmail` into a local and clear the field. If the local is null, no request from this page is waiting. That means the outcome has already been reported, or the answer does not belong to a request from here. In that case the method stops the loading view and returns without calling `setUserEmail` or the game callback. The loading view is still stopped first in every branch, as today, so the non-cancellable dialog cannot get stuck. `LoginFail` clears the pending address right after stopping the loading view. It still shows the same `GetToast_Ucenter` toast, and it still does not call the game callback. The page stays open and the user can correct the address and try again.

There are two example inputs. Take " player@example.com" with a leading space. Today the untrimmed string goes to `isEmail`. If that rejects it, the user gets the format-error toast. If it accepts it, the server is sent the padded value and the same padded value is stored locally on success. With the new lines, "player@example.com" is what `isEmail` sees, what `BingEmail` sends, and what `setUserEmail` stores. Now take an entry of three spaces. Today `IsNull("   ")` probably returns false, because it most likely only checks for null or zero length. The string then falls to the format check and gets the error toast. With the new lines it is trimmed to "", which `IsNull` treats as empty, so the empty-address toast appears and no request is sent.

The double-tap case works like this. Today two quick bind taps would call `BingEmail` twice, and if both succeed the game callback receives `BindEmail_Success` twice. With the new lines the second tap returns early because `mPendingEmail` is already set. If the network layer ever delivered two answers for one request, only the first would report, because the second finds `mPendingEmail` null. A skip tap during a pending bind is also ignored, so the game hears only the bind's outcome.

A test should pin the observable behaviour through the real page. It should enter an address with surrounding spaces, trigger a successful bind, and assert that the stored user email is the trimmed address. It should tap bind twice before the answer and assert that the network layer is asked once and the callback fires once with `BindEmail_Success`. It should tap skip during a pending request and assert that no `BindEmail_skip` is reported. It should check that an all-blank entry produces the empty-address toast and sends nothing. After a failure, it should check that a second bind is allowed through. The registration test already locates this page by class, so these cases probably belong beside it.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private Button mSkip_btn, mBind_btn;
 	private EditText mEmail_edit;
+	/**
+	 * The address sent with the bind request that is still waiting for an answer, or null when no
+	 * request is in flight. Success stores this value rather than the current field text.
+	 */
+	private String mPendingEmail;
 	/**
 	 * Passed back to the callback unchanged. It stays 0 unless setType is called before a click.
 	 */
@@ -72,17 +77,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSkip_btn) {
-			// Skip reports straight away, without reading the address.
+			// Skip reports straight away, without reading the address. While a bind request is
+			// in flight it is ignored, so that the page does not report both skip and success.
+			if (mPendingEmail != null) {
+				return;
+			}
 			mBindingEmail_callback.callback(BindEmail_skip, mType);
 		} else if (v == mBind_btn) {
-			String email = mEmail_edit.getText().toString();
+			// A second tap while the first request is waiting would send the address twice and
+			// report success twice.
+			if (mPendingEmail != null) {
+				return;
+			}
+			// Leading and trailing blanks are not part of the address, so they are dropped before
+			// checking and sending it.
+			String email = mEmail_edit.getText().toString().trim();
 			// Empty and malformed addresses are rejected with separate toasts, before any request
-			// is sent.
+			// is sent. An address made only of blanks counts as empty.
 			if (Brasaria_Statics.IsNull(email)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_null"), Toast.LENGTH_SHORT);
 			} else if (!Brasaria_Statics.isEmail(email)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_binging_email_error"), Toast.LENGTH_SHORT);
 			} else {
+				// Remembered until an answer arrives; both callback branches clear it.
+				mPendingEmail = email;
 				// The loading view cannot be cancelled. Both callback branches stop it.
 				Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_binding"), false);
 				mLoginAuthority_Net.BingEmail(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),
@@ -96,6 +114,8 @@
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
 			Brasaria_Loading.stop_Loading();
+			// The request is over, so the same or a corrected address may be sent again.
+			mPendingEmail = null;
 			// On failure the page stays open and the game callback is not called. Only a toast for
 			// the code is shown.
 			Brasaria_Toast.makeText(mContext, Brasaria_Statics.GetToast_Ucenter(mContext, code), Toast.LENGTH_SHORT);
@@ -104,8 +124,15 @@
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject userinfo) {
 			Brasaria_Loading.stop_Loading();
-			// Stores the address currently in the field before reporting success.
-			Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(mEmail_edit.getText().toString());
+			String email = mPendingEmail;
+			mPendingEmail = null;
+			// An answer with no request waiting for it has already been reported, or belongs to no
+			// request from this page, so it must not report success again.
+			if (email == null) {
+				return;
+			}
+			// Stores the address that was sent, which the field may no longer hold.
+			Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(email);
 			mBindingEmail_callback.callback(BindEmail_Success, mType);
 		}
 	};
